On Android 15 and higher, a view passed to `applyInsetsTo` can still end up under a system bar. On a device without a display cutout its top edge sits beneath the status bar, and its white background hides the status bar colour. The margins from the view's own layout are also lost, and nothing moves if the call comes after the window has settled.

Keep such views clear of every system bar, the cutout and the keyboard, with their layout margins intact, including after late or repeated calls. Behaviour below Android 15 must not change.

`applyInsetsTo` registers a listener on the given view and turns the window insets into margins. The types it asks for are `navigationBars()`, `ime()` and `displayCutout()`. The comment beside the margin code admits the consequence: the top margin covers only a cutout or a navigation bar on that edge. On a phone with a notch this mostly goes unnoticed, because the cutout inset is probably close to the status bar height. On a tablet, or any device with no cutout, the top margin is 0 and the view starts at the very top of the window.

That also defeats `setSystemBarColor`. On API 35 that function colours the status bar only indirectly, by painting `window.decorView`, so the colour shows only where no other view covers it. `applyInsetsTo` gives its view an `appColorWhite` background, so a view with a top margin of 0 paints white over the strip. If the screen passes false for `statusBarIconDark`, the icons are probably light, and light icons on white are close to unreadable. `WebViewActivity` passes its `binding.root` here, so its whole screen depends on this margin.

The second weakness is that the four margins are assigned from the insets alone, so whatever the layout declared is lost on the first pass. Take a view with a margin of 42 px on every side, a status bar of 63 px, a navigation bar of 126 px and no cutout. The present lines leave it with left 0, top 0, right 0 and bottom 126. With the new lines the insets are 0, 63, 0 and 126, and adding the layout's margins gives left 42, top 105, right 42 and bottom 168.

For the types I use `systemBars()` in place of `navigationBars()`. It covers the status bar, the navigation bar and the caption bar, so a freeform window with a caption is handled as well. Combining it with the cutout does not count the top edge twice, because `getInsets` takes the largest value per edge for the requested types. With a cutout of 80 px under a status bar of 96 px, the top inset is 80 today and becomes 96, not 176.

Adding to the margins is only safe if the starting values are remembered. The listener runs many times, for example whenever the keyboard opens or closes, and reading the current margin each time would add the insets on top of the previous result. I therefore record the margins once per view and compute every pass from that record. With a keyboard inset of 900 px, the example view goes to a bottom margin of 942 and returns to 168 when the keyboard closes.

The record is taken on the first pass and not when `applyInsetsTo` is called. At call time the view may not have been added to a parent yet, so its `layoutParams` may still be null. By the time insets are dispatched it is in the window and has them. The cast to `ViewGroup.MarginLayoutParams` therefore stays where it effectively is today, inside the pass, and makes no new demand on callers.

A variable captured by the listener would be simpler than a map, but it fails when `applyInsetsTo` is called twice for the same view. The second listener would start with an empty record and take the already enlarged margins as the layout's own, so the top of 105 in the example would become 168. A map held by the activity and keyed by view survives the second call. I make it a `WeakHashMap` so that a replaced content view is not kept alive by this bookkeeping alone.

Padding would be another way to avoid overwriting margins, but it gives the wrong picture here. A view's background is drawn under its padding, so the white would still cover the status bar and the colour from `setSystemBarColor` would stay hidden. Padding could also clash with whatever padding the layout already sets. Margins leave the decor background exposed, which is what that function relies on, and I make its comment say so.

Setting a listener does not by itself cause a dispatch. If a screen calls `applyInsetsTo` after the first dispatch, the view stays where it is until something else, such as the keyboard, triggers another one. Calling `ViewCompat.requestApplyInsets` at the end closes that gap, and for a view that is not attached yet the request does no harm. Since passes can now be requested more often, I also skip the assignment of `layoutParams` when the margins already match, because that assignment asks for a new layout.

One limit remains and belongs in the documentation: a margin set from code after the first pass is replaced by the next pass that computes a different value. That is no worse than today, when every pass overwrites all four margins. The API 35 check still surrounds the listener, the background and the new request, so older versions see no difference. The listener still returns `WindowInsetsCompat.CONSUMED`, so children of the view receive no more than they do now.

A test on API 35 should dispatch hand-built insets to a view with known margins. It should check that the top margin includes the status bar without a cutout, and that a cutout and a status bar together give the larger value. It should also check that opening and closing the keyboard restores the earlier bottom margin, and that a second `applyInsetsTo` call leaves the margins unchanged. A last case should call `applyInsetsTo` on a view already on screen and expect it to move without any other trigger.

@@ -9,13 +9,19 @@
 import androidx.activity.enableEdgeToEdge as enableActivityEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.symetra.rtoexamingujarati.R
 import app.support.LocaleContextWrapper
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The margins each view had before any insets were added to them. Every insets pass starts
+    // from these values, so the insets never pile up.
+    private val layoutMargins = WeakHashMap<View, Insets>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,8 @@
     fun setSystemBarColor(statusBarColor: Int, statusBarIconDark: Boolean) {
         // Apply the changes only on API 35 and above
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Set the status bar background color
+            // Set the status bar background color. The bar itself is transparent, so the color is
+            // painted on the decor view and shows wherever applyInsetsTo leaves a margin.
             window.decorView.setBackgroundColor(statusBarColor)
 
             // Use WindowInsetsControllerCompat for controlling status bar and navigation bar icons
@@ -70,32 +77,52 @@
         }
     }
 
+    /**
+     * Keeps the view clear of the system bars, the display cutout and the keyboard on Android 15
+     * (API 35) or higher. The insets are added to the margins the view has in its layout.
+     *
+     * It can be called again for the same view, and also when the view is already on screen.
+     * Margins set from code after the first insets pass are not kept.
+     * */
     fun applyInsetsTo(view: View) {
         // Below API 35 no listener is set and the background is left as it is.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                // Get the insets for navigation bars, keyboard and display cutout
+                // Get the insets for all system bars, keyboard and display cutout. Where they
+                // overlap on an edge, the largest one counts.
                 val insets = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.systemBars() or
                             WindowInsetsCompat.Type.ime() or
                             WindowInsetsCompat.Type.displayCutout()
                 )
-
-                // Apply the insets as margins to the root layout
-                var lP = v.layoutParams as ViewGroup.MarginLayoutParams
-                // Status bars are not in the requested types, so the top margin covers only a
-                // cutout or navigation bar on that edge.
-                lP.leftMargin = insets.left
-                lP.topMargin = insets.top
-                lP.rightMargin = insets.right
-                lP.bottomMargin = insets.bottom
-
-                v.layoutParams = lP
+                addInsetsToMargins(v, insets)
 
                 // Consume the insets
                 WindowInsetsCompat.CONSUMED
             }
             view.setBackgroundColor(ContextCompat.getColor(this, R.color.appColorWhite))
+
+            // Setting a listener does not trigger a pass, so ask for one in case the window has
+            // already dispatched its insets.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    private fun addInsetsToMargins(view: View, insets: Insets) {
+        val lP = view.layoutParams as ViewGroup.MarginLayoutParams
+        val current = Insets.of(lP.leftMargin, lP.topMargin, lP.rightMargin, lP.bottomMargin)
+
+        // On the first pass the current margins are still the ones from the layout
+        val target = Insets.add(layoutMargins.getOrPut(view) { current }, insets)
+
+        // Setting the layout params requests a new layout, so skip it when nothing changes
+        if (target != current) {
+            lP.leftMargin = target.left
+            lP.topMargin = target.top
+            lP.rightMargin = target.right
+            lP.bottomMargin = target.bottom
+
+            view.layoutParams = lP
         }
     }
 }
